An Excel port loaded from XML whose spreadsheet attribute is missing or blank ends up with an empty address, even when the port has a name. Such a port should take its address from its name, so it still points at its cells. Stored non-blank addresses must load unchanged.

The constructor taking an XMLElement reads SPREADSHEET_ATTR with an empty string as the default and hands the result straight to SpreadsheetAddress. A missing attribute and a blank one therefore both give an address that names no cells, and nothing signals it at load time. The loss is probably lasting too: toXMLElement writes spreadsheet.getAddress() back, so saving such a port most likely stores the blank text. ExcelIntegration works from getSpreadsheetAddress(), and ExcelParameterChooser uses that address as a label, so both depend on it being meaningful.

The port name is the natural substitute. Ports are normally named after their address, and the constructor for DOM elements already relies on that, so using the name here makes the two ways of loading agree. Throwing an exception is the other option, but it would reject workflows that load today although the information needed is probably still in them. I keep the choice in a small private helper, which leaves the constructor a plain read followed by building the address.

Take a port named Out!A1:B2 with no spreadsheet attribute. Today value is the empty string; afterwards it is Out!A1:B2. An attribute holding only spaces is passed on as spaces today and gives the name afterwards. If the attribute holds Out!C3, value is Out!C3 both before and after, whatever the name says. A port with neither a usable attribute nor a name keeps the text it gets now, because there is nothing better to use and a null must not reach SpreadsheetAddress.

One thing still has to be checked: how SpreadsheetAddress treats a name that is not a valid range, since such a name now reaches it from this constructor. Tests should pin down the missing attribute, the blank attribute, a stored address that differs from the name, and a write through toXMLElement followed by a reload, which should give the recovered address again.

@@ -57,8 +57,8 @@
 	 */
 	public ExcelPort(XMLElement xml) throws Exception {
 		super(xml);
-		// A missing attribute yields an address built from the empty string.
-		String value = xml.getStringAttribute(SPREADSHEET_ATTR, "");
+		// A missing or blank attribute falls back to the port name, as the DOM constructor does.
+		String value = addressOrName(xml.getStringAttribute(SPREADSHEET_ATTR, ""), getName());
 	
 		spreadsheet = new SpreadsheetAddress(2, value);
 	}
@@ -68,6 +68,23 @@
 		// Always written, so the XML constructor can read it back.
 		xml.setStringAttribute(SPREADSHEET_ATTR, spreadsheet.getAddress());
 		return xml;
+	}
+
+	/**
+	 * Choose the address text of a port read from XML.
+	 * @param address stored address, may be blank
+	 * @param name port name, may be null
+	 * @return the stored address, or the port name if the address is blank and a name exists
+	 */
+	private static String addressOrName(String address, String name) {
+		if (address.trim().length() > 0) {
+			return address;
+		}
+		// Without a name there is nothing to fall back to, so the stored text stays.
+		if (name == null) {
+			return address;
+		}
+		return name;
 	}
 
 	/**
